The page converter visits widgets strictly by their top edge, and goes left to right only when tops are exactly equal. A label sitting two units lower than the value to its right is therefore converted after that value, although both read as one printed line. Widgets inside footers and table tails are taken in whatever order their container holds them.

Let callers give a row tolerance when creating the converter, so that nearly level widgets are handled left to right, on the page and inside those containers. Reject negative tolerances. Without a tolerance, the order must stay as today.

The page's children are sorted with a comparator that looks at the top edge first and at the left edge only when `Double.compare` on the tops gives exactly zero. That is a faithful reading order only for a layout where everything on a line shares the same y. A difference of a single unit is enough to turn one visual line into two, and then the left edge no longer counts.

A small example shows it. Take a label at (40,102) and an amount at (300,100). On paper they are one line, label first. Under the present comparator, 100 sorts before 102, so the amount is converted first and the label second. With a tolerance of 3 the two tops are 2 apart, they fall into one row, and the row is ordered by x: label at 40, then amount at 300. With no tolerance given, the amount still comes first.

Footers and table tails have a related gap. Their children are walked straight from `getChildren()`, with no sorting at all, so their order is whatever the container holds. A caller who asks for nearly level widgets to be read as rows would be surprised if this held on the page but not in a footer, so the tolerance has to reach both loops.

I make it a constructor argument and not a setter. The existing constructor already creates the context that belongs to one converter, and a final field beside it cannot change halfway through a conversion. The no-argument constructor stays and delegates with 0. I know the program has a caller that writes `new PWPageEscpConvert().convert(paper)` and hands the result to a writer; that expression still compiles and still means exact tops.

The tempting shortcut is to put the tolerance into the comparator itself, treating two tops as equal when they are close. That is wrong, because closeness is not transitive. With a tolerance of 3 and tops 100, 102 and 104, the first equals the second and the second equals the third, yet the first and third differ. A comparator like that breaks its contract, and the library sort may then return an odd order or throw an `IllegalArgumentException` about it. So I keep a strict comparator for the first sort and form the rows in a separate pass.

That pass walks the sorted list and remembers where the current row starts. A widget opens a new row when its top lies more than the tolerance below the top of the row's first widget; otherwise it belongs to the row. When a row ends, that slice of the list is sorted by left edge. Measuring from the first widget, and not from the previous one, matters: in the 100, 102, 104 case the row holds 100 and 102, and 104 opens the next one. Comparing neighbours would let a gently stepped column of widgets chain into one endless row, which would be worse than today's order.

A tolerance of 0 needs no separate branch at page level. Rows are then exactly the groups with equal tops, and the strict comparator has already put those in order of x. Sorting them by x again changes nothing, since the list sort is stable. Widgets with the same top and the same left edge keep their relative order for the same reason. Inside a row with a real tolerance, two widgets with equal x keep the higher one first.

For the nested children, 0 does need a branch. Sorting them unconditionally would be neater, but it would alter the block order for every existing caller whose footer holds its children in some other order. I do not know that nobody depends on that, so with 0 the container's own list is used as it stands, and only a positive tolerance sorts it. The difference between the two levels is worth a comment, because it looks like an oversight otherwise.

Sorting nested children before their rectangles are moved is safe. The children of one container are all shifted by the same amount, so their relative tops and left edges are the same before and after. The sort also works on a new list, so the list owned by the footer or the tail is not reordered. The contents of a container remain together at the container's place in the page order; I do not mix footer children into rows with page widgets, because the container is what the page sort sees.

A negative tolerance has no sensible meaning. With the row test as I write it, every widget would open its own row, and the result would quietly look like the default. An `IllegalArgumentException` from the constructor tells the caller at once. The value is in the same units as the widget rectangles, which the constructor comment should say, since a caller might otherwise think in characters or millimetres.

The effect on paper depends on how the writer consumes the blocks. Each widget is converted in turn into a shared list, so the list order probably follows the conversion order, but whether the writer keeps it or arranges blocks again still has to be checked. The default keeps today's order in either case.

A test should pin the order of conversion for the label and amount pair with the default and with 3, and the stepped case 100, 102, 104 with x values that fall from left to right, say 300, 200 and 100. With 3 that gives 200, 300, 100, which proves rows are anchored to their first widget. The boundary deserves a case too: tops exactly 3 apart share a row, 4 apart do not. Then a footer and a table tail with children stored right to left, unchanged by default and left to right with a tolerance, and finally the rejection of -1.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,9 +35,32 @@
 
     private static final Log log = LogFactory.getLog(PWPageEscpConvert.class);
 
+    private static final Comparator<AbstractPrintWidget> BY_LEFT =
+            Comparator.comparingDouble(widget -> widget.getRectangle().getX());
+
+    private static final Comparator<AbstractPrintWidget> BY_TOP =
+            Comparator.comparingDouble(widget -> widget.getRectangle().getY());
+
+    // How far below the first widget of a row another widget may start and still belong to it.
+    private final int rowTolerance;
+
     public PWPageEscpConvert() {
+        // Only widgets with exactly the same top share a row.
+        this(0);
+    }
+
+    /**
+     * @param rowTolerance largest difference in top edge, in the units of the widget rectangles,
+     *                     at which widgets are still read left to right as one row; 0 keeps the
+     *                     default order
+     */
+    public PWPageEscpConvert(int rowTolerance) {
         // Each page converter owns a fresh context, which convert resets before returning.
         super(new EscpContext());
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
+        this.rowTolerance = rowTolerance;
     }
 
     @Override
@@ -51,17 +75,9 @@
         List<AbstractPrintWidget> children = page.getChildren();
 
         // 根据位置排序
-        children = children.stream().sorted((c1, c2) -> {
-            Rectangle r1 = c1.getRectangle();
-            Rectangle r2 = c2.getRectangle();
-            // Sorts top-to-bottom, then left-to-right: widgets at (50,10), (20,10) and (0,5) come
-            // out as (0,5), (20,10), (50,10).
-            int compare = Double.compare(r1.getY(), r2.getY());
-            if (compare == 0) {
-                return Double.compare(r1.getX(), r2.getX());
-            }
-            return compare;
-        }).collect(Collectors.toList());
+        // Sorts top-to-bottom, then left-to-right: widgets at (50,10), (20,10) and (0,5) come
+        // out as (0,5), (20,10), (50,10) when no row tolerance is set.
+        children = sortInReadingOrder(children);
 
         PaintPaperInfo paperInfo = pwPagePainter.getPaperInfo();
         R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
@@ -84,7 +100,7 @@
                     PWFooter footer = (PWFooter) child;
                     List<AbstractPrintWidget> footerChildren = footer.getChildren();
 
-                    for (AbstractPrintWidget footerChild : footerChildren) {
+                    for (AbstractPrintWidget footerChild : orderContained(footerChildren)) {
                         // Works on a copy carrying output values, so shifting its rectangle leaves
                         // the footer's own child unchanged; only y is offset by the footer's top.
                         AbstractPrintWidget copy = PWidgetUtil.widgetCopyWithOutputValue(footerChild);
@@ -98,7 +114,7 @@
                 } else if (child instanceof PWTableTail) {
                     PWTableTail tableTail = (PWTableTail) child;
                     List<AbstractPrintWidget> tailChildren = tableTail.getChildren();
-                    for (AbstractPrintWidget tailChild : tailChildren) {
+                    for (AbstractPrintWidget tailChild : orderContained(tailChildren)) {
                         // Here the tail's own children are shifted by both x and y of the tail,
                         // and they are converted as not fixed.
                         Rectangle rectangle = tailChild.getRectangle();
@@ -124,4 +140,38 @@
 
         return ePage;
     }
+
+    /**
+     * Orders the widgets inside a footer or table tail. Without a row tolerance they keep the
+     * order of their container, unlike the page's own widgets, which are always sorted.
+     */
+    private List<AbstractPrintWidget> orderContained(List<AbstractPrintWidget> contained) {
+        return rowTolerance == 0 ? contained : sortInReadingOrder(contained);
+    }
+
+    /**
+     * Returns a new list sorted row by row from the top, each row from left to right.
+     */
+    private List<AbstractPrintWidget> sortInReadingOrder(List<AbstractPrintWidget> widgets) {
+        List<AbstractPrintWidget> sorted = widgets.stream()
+                .sorted(BY_TOP.thenComparing(BY_LEFT))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Rows are formed after the sort, because a comparator that treats close tops as equal
+        // would not be transitive.
+        int rowStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            if (i == sorted.size() || startsNewRow(sorted.get(rowStart), sorted.get(i))) {
+                sorted.subList(rowStart, i).sort(BY_LEFT);
+                rowStart = i;
+            }
+        }
+        return sorted;
+    }
+
+    private boolean startsNewRow(AbstractPrintWidget rowFirst, AbstractPrintWidget widget) {
+        // Measured from the row's first widget, so slightly stepped widgets cannot chain into
+        // one ever-growing row.
+        return widget.getRectangle().getY() - rowFirst.getRectangle().getY() > rowTolerance;
+    }
 }
